While a viewer is in a room, the audience list keeps being requested from the server at a fixed interval until the room screen is destroyed. If another screen covers the room or the app goes to the background, the requests carry on, spending battery and data on avatars nobody can see. Let a room screen hold the audience polling while it is out of sight and have it continue when the screen comes back, without requesting more often than the configured interval. Screens that never ask for a hold must keep polling exactly as they do today.

The polling here has only two states. The constructor schedules one anonymous task on requestAudienceTimer with a delay of 0 and a period of audienceRequestIntervalInt * 1000, and onDestroy cancels that Timer. Between those two points nothing can stop the ticks. An activity stays alive long after it stops being visible, so the requests go on through every phone call, covering screen and trip to the home screen.

The class already has half of a lifecycle. onResum takes a fresh LoginEntity, and its comment says the new login feeds the next timer request, but it has no counterpart for the way out. Both room activities already call onResum, probably from their own resume callback. That makes it the natural place to start polling again, so a host only has to add one call on its way to the background. I therefore add a public onPause and let onResum undo it.

The cause of the gap is that the task is created inline and never kept. Timer offers no pause, and the only handle the class holds is the Timer itself, whose cancel is final: scheduling on it afterwards throws IllegalStateException. TimerTask has its own cancel, which ends one task and leaves the Timer usable. Keeping the current task in a field is enough to tell held from running, since the field is null exactly while polling is held, and no separate boolean can drift out of step with it.

One alternative is a paused flag that run checks before sending. It is shorter, but the timer thread would still wake every period for nothing, and after coming back the viewer could wait up to a whole period with a stale row, because the tick phase has nothing to do with the return. Another is to cancel the Timer in onPause and build a new one in onResum. That works, but it starts a new thread on every return, and it blurs the difference between a hold and the final stop that onDestroy means.

A cancelled TimerTask cannot be scheduled a second time, so each start needs a new instance. I move the creation into a private startPolling that both the constructor and onResum use. The constructor then only works out the period, stores it in requestPeriod and calls that method. The multiplication stays the same int expression, and an interval of "0" still reaches Timer.schedule with a period of 0, so it is still rejected with IllegalArgumentException from the constructor as the comment there says.

The delay on resuming needs some thought. Always using 0 would be simple, but a viewer who flips quickly between two screens would trigger a request on each return, which could exceed the pace the interval asks for. Always waiting a full period would leave an old row on screen after a long absence. What I want is the time still owed since the last request: nothing if a period or more has gone by, otherwise the remainder. That calls for remembering when the last request started.

For that timestamp I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make the remainder negative or very long. uptimeMillis stops while the device sleeps, so after an hour with the screen off it might report only a few seconds. elapsedRealtime is monotonic and counts sleep, which matches the question of how old the row is. It needs one import from android.os, alongside the ones already there.

Take an interval of "10", so the period is 10000 ms, and suppose a request starts when the clock reads 100000. The room is covered at 103000 and comes back at 160000. Under the present lines, ticks continue at roughly 110000, 120000 and so on up to 160000, about six requests for a screen nobody is looking at. With the hold in place, none of those go out. On the return 60000 ms have elapsed, which is more than the period, so the delay is 0 and a fresh request leaves at once.

Now the short case with the same interval: a request starts at 100000, the room is covered at 103000 and is back at 104000. Elapsed is 4000, so the new task is scheduled with a delay of 6000 and fires around 110000, the same moment the uninterrupted schedule would have picked. The brief hold costs the server nothing extra and the viewer sees no difference.

The timestamp starts at -1 instead of 0. If the host pauses before the very first tick has run, there is no last request to measure from, and the delay should be 0. A plain 0 would read as a request made at boot, which on a device that started moments ago could produce a pointless wait. The same sentinel keeps the constructor's first request immediate, because nothing has been sent at that point.

There are two threads to consider. run sets lastRequestTime on the timer thread, while the delay is computed on whichever thread calls onResum, presumably the main one. The field is a long, so I make it volatile for both visibility and an untorn read. requestAudienceTask and requestAudienceTimer are only touched from the calling side, never inside run, so they need nothing more. A tick that is already executing when onPause arrives will finish and send its request; cancel only prevents later runs, and one last response is harmless.

The order of calls matters too. onResum on a room that was never held must not create a second task, or the requests would double; startPolling returns early while a task is present. Calling onPause twice is also fine, since the second call finds no task. After onDestroy, onResum today just stores the login, and it must not begin to throw because the Timer has been cancelled. I clear requestAudienceTimer after cancelling it, and startPolling treats a null Timer as nothing to do. The null check already in onDestroy then covers a repeated destroy.

For existing callers nothing changes until they call onPause. The constructor keeps its signature and still polls at once, and onResum keeps its parameter and void return. The activities themselves still have to make the new call from their own pause or stop callback; which of the two suits a screen partly covered by a dialog is a choice that belongs to them. The comments on the class and on onResum need to mention the hold, because both describe when polling runs.

Tests should pin the schedule more than the drawing. With a controllable clock, I would check that no request starts between onPause and onResum, that a return after more than a period sends immediately, and that a return after 4000 of 10000 ms waits the remaining 6000. I would also check that several onResum calls without a pause leave a single request per period, and that onResum after onDestroy neither throws nor sends anything. Those cases cover each branch that decides whether and when the next request goes out.

@@ -5,7 +5,7 @@
  * whose handleMessage picks the computer-room or phone-room renderer by mRoomStyle. Both renderers
  * pass the head count and signs to the PeopelChanged callback, rebuild mAudienceLists through
  * setAudienceLists, and hand the raw "@userid"-joined entry to CollectURLNameCallBack on click.
- * onDestroy cancels the Timer.
+ * onPause holds the polling until the next onResum, and onDestroy cancels the Timer for good.
  */
 package com.ixretix.uevideo.chatroom;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,20 @@
 	 * through handler.
 	 */
 	private Timer requestAudienceTimer = new Timer();
+	/**
+	 * The task that is polling at the moment, or null while polling is held by onPause. A
+	 * cancelled TimerTask cannot be scheduled again, so every start creates a new one.
+	 */
+	private TimerTask requestAudienceTask;
+	/**
+	 * Milliseconds between two requests, set once by the constructor.
+	 */
+	private int requestPeriod;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest request, or -1 before the first
+	 * one. It is written on the timer thread and read on the thread that resumes the polling.
+	 */
+	private volatile long lastRequestTime = -1;
 	/** 观众列表 **/
 	public ArrayList<String> mAudienceLists = new ArrayList<String>();
 	private RelativeLayout audience_list_rl;
@@ -81,41 +96,71 @@
 		if (CommonData.isNumeric(audienceRequestInterval)) {
 			audienceRequestIntervalInt = Integer.valueOf(audienceRequestInterval);
 		}
-		// The delay of 0 sends the first request immediately.
-		requestAudienceTimer.schedule(new TimerTask() {
+		requestPeriod = audienceRequestIntervalInt * 1000;
+		// Nothing has been requested yet, so the first request is sent immediately.
+		startPolling();
+	}
+
+	/**
+	 * Returns this for chaining. handleMessage reads the field when each response arrives, so a
+	 * change applies from the next response on.
+	 */
+	public AudienceListLogic setmRoomStyle(int mRoomStyle){
+		this.mRoomStyle = mRoomStyle;
+
+		return this;
+	}
+
+	public AudienceListLogic setPeopelChangedCallBack(UyiLiveInterface.PeopelChanged peopelChanged){
+		this.mPeopelChanged = peopelChanged;
+
+		return this;
+	}
+
+	public void setCallBack(CollectURLNameCallBack collectURLNameCallBack) {
+		this.collectURLNameCallBack = collectURLNameCallBack;
+
+	}
+
+	public AudienceListLogic setLookModel(String lookModel){
+		this.lookModel = lookModel;
+
+		return this;
+	}
+
+	/**
+	 * 开始轮询观众列表
+	 */
+	private void startPolling() {
+		// Either a task is already polling, or onDestroy has given up the Timer.
+		if (requestAudienceTask != null || requestAudienceTimer == null) {
+			return;
+		}
+		requestAudienceTask = new TimerTask() {
 			@Override
 			public void run() {
+				lastRequestTime = SystemClock.elapsedRealtime();
 				requestAudienceList();
-
-			}
-		}, 0, audienceRequestIntervalInt * 1000);
-	}
-
-	/**
-	 * Returns this for chaining. handleMessage reads the field when each response arrives, so a
-	 * change applies from the next response on.
-	 */
-	public AudienceListLogic setmRoomStyle(int mRoomStyle){
-		this.mRoomStyle = mRoomStyle;
-
-		return this;
-	}
-
-	public AudienceListLogic setPeopelChangedCallBack(UyiLiveInterface.PeopelChanged peopelChanged){
-		this.mPeopelChanged = peopelChanged;
-
-		return this;
-	}
-
-	public void setCallBack(CollectURLNameCallBack collectURLNameCallBack) {
-		this.collectURLNameCallBack = collectURLNameCallBack;
-
-	}
-
-	public AudienceListLogic setLookModel(String lookModel){
-		this.lookModel = lookModel;
-
-		return this;
+			}
+		};
+		requestAudienceTimer.schedule(requestAudienceTask, getNextRequestDelay(), requestPeriod);
+	}
+
+	/**
+	 * Milliseconds to wait before the next request, so that a short hold does not make requests
+	 * more frequent than requestPeriod. With a period of 10000 ms and the latest request 4000 ms
+	 * ago the result is 6000; once a whole period has passed it is 0.
+	 */
+	private long getNextRequestDelay() {
+		if (lastRequestTime < 0) {
+			return 0;
+		}
+		// elapsedRealtime also counts the time the device spends asleep.
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed >= requestPeriod) {
+			return 0;
+		}
+		return requestPeriod - elapsed;
 	}
 
 	/**
@@ -423,10 +468,24 @@
 	}
 
 	/**
-	 * The new login supplies the userid for the next timer request.
+	 * The new login supplies the userid for the next timer request. Polling held by onPause
+	 * continues from here; if it was not held, the running schedule is left alone.
 	 */
 	public void onResum(LoginEntity loginEntity){
 		mLoginEntity = loginEntity;
+		startPolling();
+	}
+
+	/**
+	 * Holds the polling while the room is out of sight, until the next onResum. A request that
+	 * has already been started is not taken back, and the avatars on screen stay as they are.
+	 */
+	public void onPause(){
+		if(null != requestAudienceTask){
+			// Only the task is cancelled, because a cancelled Timer accepts no new task.
+			requestAudienceTask.cancel();
+			requestAudienceTask = null;
+		}
 	}
 
 	public void onDestroy(){
@@ -434,6 +493,8 @@
 			// Cancelling stops future ticks. A response already in flight can still reach handler,
 			// which drops it once the activity is finishing.
 			requestAudienceTimer.cancel();
+			// Without a Timer, a late onResum cannot start the polling again.
+			requestAudienceTimer = null;
 		}
 	}
 }
